When someone fills in event wait override details but forgets the event index, the override silently applies to the first event being waited on, because an index nobody supplied looks exactly like position zero. Leaving the index out should no longer select the first event, and code receiving the details should be able to tell that it is missing. An explicit zero must keep meaning the first event.

The index of the event to override is a plain public int that starts at 0, and 0 is also the position of the first event. The comment on the serialization identifier admits the consequence: an unset index cannot be told apart from the first event. So the starting value, which ought to mean that nothing was said, carries a real instruction. The field is declared with mandatory = false, so the declaration does not demand a value either.

This matters because the admin code takes the index straight from these details to fetch an event from the waited-on list, and only afterwards compares event class and type. That comparison catches some mistakes, but not the case where an activity waits on two events of the same class and type. There, a forgotten index matches the first one and the override goes to the wrong event without complaint.

I want the starting value to be something that can never be a position, so I use -1, held in a named constant. Making the field an Integer with null as the unset state would also separate the cases, but it changes the type of a public field that other code reads as an int, and probably disturbs the struct handling in the base class. Turning mandatory to true is tempting too, but a mandatory check on a number may well treat 0 as missing, which would refuse the first event. I keep the constant private, as the serialization identifier already is, so that it does not appear among the public data fields. Receivers get a small query, hasEventIndex, which is true for any index of zero or more.

Take details with class and type filled in and no index. Today eventIndex is 0, and a lookup returns the first event. Afterwards eventIndex is -1, hasEventIndex gives false, and a list lookup with -1 throws an index out of bounds exception instead of picking an event. If the caller sets 0, the value is 0 both before and after, and hasEventIndex gives true; with 2 it is likewise unchanged. The visible difference is for callers who leave the index out and rely on getting the first event: they now have to set 0 themselves. The field comment has to say so, and the remark about indistinguishable values has to go, since it becomes false.

The serialization identifier and the field's type stay, so the serialized shape is the same and a stored zero still reads back as zero. A test should pin down that fresh details report no index, that 0 and a larger position report one, and that a negative value does not. Whether the admin code should ask hasEventIndex first and raise a clearer error is a sensible follow-up, and it still has to be checked that the POSITION_IN_LIST domain tolerates a negative value on an optional field.

@@ -73,7 +73,11 @@
 
   /**
    * Indicates the index of the event for which the matching is being
-   * overridden.
+   * overridden. The index is zero based, so zero is the first event being
+   * waited on. It has to be set explicitly, also for the first event: until
+   * then it is negative and does not select any event.
+   *
+   * @see #hasEventIndex()
    */
 
   @DomainDefinitionAnnotation(
@@ -81,13 +85,29 @@
       mandatory = false,
       base = "POSITION_IN_LIST"
   )
-  public int eventIndex = 0;
+  public int eventIndex = UNSET_EVENT_INDEX;
+
+  /**
+   * Value of the event index until one is supplied. It is negative so that it
+   * can never be mistaken for a position in the list of events.
+   */
+  private static final int UNSET_EVENT_INDEX = -1;
+
+  /**
+   * Indicates whether the index of the event to override has been supplied.
+   *
+   * @return true if the event index is a position in a list, zero included,
+   * false if it is unset or otherwise negative.
+   */
+  public boolean hasEventIndex() {
+    return eventIndex >= 0;
+  }
+
   /**
    * Fixed serialization identifier. Note that eventOutputData is a long here while the modify and
    * read-for-modify structs hold a String attribute name under the same field name; converting
    * between them needs an explicit mapping rather than field copying by name. An eventIndex of
-   * zero is a legitimate position as well as the default, so an unset index cannot be told apart
-   * from the first event.
+   * zero always means the first event, also when it is read back from a serialized instance.
    */
   private static final long serialVersionUID = 1638791892L;
 }
